The network-failure test points the `http.proxyPort` system property at a closed port so that calls are refused, but it never puts the property back. System properties outlive a single test, so any test that runs afterwards in the same JVM may route through the dead port and fail for reasons that have nothing to do with what it checks. The previous proxy setting should be restored after every test, even when the failure test stops on an assertion. The test should also show that once the setting is back, the same request reaches the server again.

The failure test breaks the network on purpose. It binds a `ServerSocket` to port 0, writes that free port into the `http.proxyPort` system property, and closes the socket straight away. It then evicts the pooled connections of `AllActivitiesTest.appClient()`, so the next call has to open a new connection through the broken proxy. Inside the loop it switches the shadow connectivity manager between no active network and the real one, and checks the toast that `ResponseCallBack` shows in each case. The goal is fine, but the cleanup is missing.

Nothing in the test ever sets `http.proxyPort` back. Robolectric resets its shadows between tests, which is why the active network info needs no care. System properties are different: they live in the JVM and survive from one test method to the next. The app client reaches the market server through the proxy named by that property, so after this test any later test that opens a fresh connection tries the closed port. Its call fails, it gets a toast instead of a body, and `answer(n)` times out after 10000 ms. Whether a test is hit depends only on the order JUnit picks, which makes the damage look random.

`setUp` calls `MarketTestSupport.server()`, and that probably sets the property only the first time the server starts. If it set the property again on every call the leak would heal by itself, but this file should not depend on that. A second gap is that even with a restore at the end of the test method, any assertion that fails inside the loop would skip it. The restore therefore has to run in an `@After` method, which JUnit calls whether the test passes or fails.

I will take a snapshot of the property in `setUp`, right after `MarketTestSupport.server()`, so it records whatever the server support code left in place. A field `proxyPort` holds that value, or null when the property was unset. A small helper `restoreProxy()` writes the value back, or clears the property when the snapshot was null. `System.setProperty` would throw a NullPointerException for a null value, so the null case has to go through `System.clearProperty`. The helper then calls `evictAll()` on the client's pool again, for the same reason the test already does it once: pooled connections opened while the property pointed elsewhere should not be reused. `tearDown` only calls the helper.

One alternative is to save the old value as a local inside the failure test and restore it in a finally block around the loop. That would cover this test, but the snapshot would then depend on where in the method it is taken. The next test to change a proxy setting would also need its own try/finally. A per-test snapshot in `setUp` plus an `@After` covers every test in the class with one piece of code. It also costs nothing for tests that never touch the property: the value is written back unchanged and the pool is emptied, which at worst means one new connection.

Another option is to set `http.proxyHost` or the port directly to a known server port in `tearDown`. I do not want that, because this file does not know which port the server support code chose, and inventing one would tie the test to a detail it does not own. Restoring exactly what was there before is the only choice that is right whatever `MarketTestSupport` does.

A concrete case: say the property held 8888 when the test began, and port 0 handed out 51234. Today, once the test ends, `System.getProperty("http.proxyPort")` returns "51234", and a later `getDefaultAddress` in another test fails to connect. After the change, `tearDown` writes "8888" back and empties the pool, so the next test connects as usual. If the property was unset before the test, today it stays "51234". After the change it is cleared again and returns null.

The failure test itself should also prove the restore works, which is a sharper check than only proving the failures happen. After its existing assertions (`got` is empty and `server.lastCode("13800138001")` is null, both kept as they are), it will call `restoreProxy()` and set the active network info back to the real `network`. It then sends the same `findPasswordVerifyCode` request through `record()`. Because no body was recorded during the failures, the new body is `answer(0)`. I assert it reports `IsSuccess`, and that the server now has a code for the phone, using `assertNotNull`. This shows that refused connections were caused only by the port swap, and that putting the port back heals the client without leaving a broken connection in its pool.

Setting the network info back inside the test looks redundant at first, since the loop's last pass already uses `network`. I keep the call anyway so the recovery step does not depend on the order of the array in the loop. `restoreProxy()` running a second time in `tearDown` is harmless: it writes the same value and evicts an idle pool.

The remaining edge cases are small. `restoreProxy` touches only `http.proxyPort`, because that is the only property the file changes. `http.proxyHost` is left alone, since the test never writes it. The order in `setUp` matters: the snapshot must come after `MarketTestSupport.server()`, because the server start may be what sets the property in the first place. A snapshot taken earlier could record null and then clear a value the server support needs.

This needs two new imports, `org.junit.After` and the static `assertNotNull`. Both come from JUnit, which the file already uses. No existing assertion is loosened or dropped. The toasts, the empty `got` list and the missing code are all still checked before the recovery step. The comments already in the failure test stay true: the port is still closed on purpose, and the first eviction still serves the same purpose.

A test that pins this down is the new tail of the failure test: it fails today if the port is not restored, and passes only when the restored setting leads to a successful round trip. Test-order independence is handled by the `@After`. It can be checked by running the failure test first and the other two after it in one JVM, which should then behave exactly as when they run alone.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
     private Activity activity;
     private PreferencesUtil prefs;
     /**
+     * The http.proxyPort value in place when the test starts, or null if none was set. The failure
+     * test points the property at a closed port, and it is put back after every test.
+     */
+    private String proxyPort;
+    /**
      * Response bodies in arrival order: index n belongs to the n-th answered request of the test.
      */
     private final List<Object> got = new ArrayList<>();
@@ -64,6 +71,8 @@
     @Before
     public void setUp() throws Exception {
         server = MarketTestSupport.server();
+        // Taken after the server is started, so the value it may set is the one put back later.
+        proxyPort = System.getProperty("http.proxyPort");
         MarketTestSupport.loginAs("zhangsan");
         // Clears the activity stack and any loading dialog left in app-wide state by an earlier
         // test.
@@ -71,6 +80,23 @@
         CirCleLoadingDialogUtil.dismissCircleProgressDialog();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         prefs = new PreferencesUtil(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so a broken proxy never reaches the next test.
+        restoreProxy();
+    }
+
+    private void restoreProxy() {
+        // Puts back the proxy port seen in setUp, or removes the property if there was none, and
+        // drops pooled connections opened while the port was different.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        AllActivitiesTest.appClient().connectionPool().evictAll();
     }
 
     private <T> ResponseCallBack<T> record() {
@@ -191,5 +217,12 @@
         // Failed calls never reach onResponse, and the server recorded no code for the phone.
         assertTrue(got.isEmpty());
         assertNull(server.lastCode("13800138001"));
+        // With the proxy port put back and the network kept, the same request reaches the server
+        // again. No body came in before, so this answer is the first one.
+        restoreProxy();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RequestApi.findPasswordVerifyCode(codeRequest(), this.<BaseResEntity>record());
+        assertTrue(this.<BaseResEntity>answer(0).IsSuccess);
+        assertNotNull(server.lastCode("13800138001"));
     }
 }
